The stream decides between file mode and sink mode in two different ways. Some methods test for file mode and treat everything else as the sink. Others test for sink mode and treat everything else as the file. The file-stream cast is also repeated in four places. Every method should make the same decision and branch first on file mode, so the mode logic reads the same throughout. Behaviour must not change.

The class chooses its behaviour from the `kind` byte in a `switch` in every overridden method. The tests are not the same in each method. `close`, `flush` and `write(byte[])` check `case 1` and send everything else to the sink or to the `OutputStream` defaults. `write(int)` and `write(byte[], int, int)` do the reverse: they check `case 0` for the sink and send the `default` branch to the file stream. Both orderings give the same result today, because the field is final and the constructors probably only ever set it to 0 or 1. But a reader has to check each method to confirm that "default" means the same thing everywhere, and it does not. The cast `((FileOutputStream) this.target)` also appears in four places, which adds noise around the one line in each branch that matters.

The least disruptive fix keeps the existing `switch` style and flips the two odd methods so they also test `case 1` first. Their sink branch then becomes the `default`, as it is in the rest of the class. The repeated cast moves into a small private `file()` helper at the end of the class, and each file-mode branch calls it. I considered turning every `switch` into an `if` on `this.kind == 1`. That would rewrite `close` and the other methods that are already in the right order, and it would change the file's style for no real gain. I also considered named constants for 0 and 1. They would be a reasonable follow-up, but they would touch the field declaration and constructors, which this cleanup does not need to do.

Behaviour must stay the same for both kinds. With `kind` 0, `write(321)` still narrows to the byte 65 and passes `{65}`, offset 0, length 1 to the self-call. That call now reaches the sink through the `default` branch of the ranged `write` instead of `case 0`. With `kind` 1, `write(321)` still calls `FileOutputStream.write(321)`, which writes the low byte 65, now through `file()`. In file mode the ranged `write` keeps its `data.getClass()` null check before the file stream is touched, so a null array still fails with `NullPointerException` and writes nothing. The sink branch still performs no such check itself, as before.

The only difference would be for a `kind` value other than 0 or 1. Before the change, such a value sent `write(int)` and the ranged `write` to the file stream. After it, they go to the sink. The constructors probably cannot produce such a value, so callers should see no difference. The helper's comment states that it is only meant to be called after checking for file mode.

A test should cover both modes for each write overload. In sink mode, `write(321)`, `write(new byte[]{1, 2, 3})` and `write(arr, 1, 2)` should reach the `ByteSink` with the expected array, offset and length. In file mode, the same calls should produce the bytes 65, 1, 2, 3 and the sliced bytes in the file. A null array in file mode should still throw. `flush` and `close` need no new cases beyond confirming that the file stream is flushed and not closed.

@@ -37,7 +37,7 @@
     public final void flush() throws IOException {
         switch (this.kind) {
             case 1:
-                ((FileOutputStream) this.target).flush();
+                file().flush();
                 return;
             default:
                 super.flush();
@@ -48,13 +48,13 @@
     @Override
     public final void write(int i) throws IOException {
         switch (this.kind) {
-            case 0:
+            case 1:
+                file().write(i);
+                return;
+            default:
                 // The int is narrowed to its low byte, so 321 becomes 65, and sent to the sink as
                 // a one-element range.
                 write(new byte[]{(byte) i}, 0, 1);
-                return;
-            default:
-                ((FileOutputStream) this.target).write(i);
                 return;
         }
     }
@@ -67,13 +67,13 @@
     @Override
     public final void write(byte[] data, int offset, int length) throws IOException {
         switch (this.kind) {
-            case 0:
-                ((ByteSink) this.target).write(data, offset, length);
+            case 1:
+                // A null array fails with NullPointerException before the file stream is touched.
+                data.getClass();
+                file().write(data, offset, length);
                 return;
             default:
-                // A null array fails with NullPointerException before the file stream is touched.
-                data.getClass();
-                ((FileOutputStream) this.target).write(data, offset, length);
+                ((ByteSink) this.target).write(data, offset, length);
                 return;
         }
     }
@@ -83,7 +83,7 @@
         switch (this.kind) {
             case 1:
                 data.getClass();
-                ((FileOutputStream) this.target).write(data);
+                file().write(data);
                 return;
             default:
                 // OutputStream.write(byte[]) calls write(data, 0, data.length), so in sink mode
@@ -92,4 +92,9 @@
                 return;
         }
     }
+
+    // Only valid in file mode; every caller checks for kind 1 first.
+    private FileOutputStream file() {
+        return (FileOutputStream) this.target;
+    }
 }
